The pot detail screen always opens on the 余额 records, whatever the caller wants to show. A screen that links to "收益" or "提现" history has to land the user on 余额 and make them switch by hand, which also costs a wasted first request. Callers should be able to name the record kind the screen opens on, through an intent extra, and get that kind's button checked, header and first page straight away. A missing or unknown value must keep today's behaviour, so existing launches are unaffected.

Right now the record kind lives in the `type` field, initialised to "1", and `initView` only reads the `num` and `type` extras. The comment before the first `getNet(true)` in `initData` states it plainly: the first load uses page 1 and type "1", which match the field defaults. So every launch asks the server for 余额 records first. `setShowHint` then shows llTwo with the usable and withdrawable amounts, whichever kind the caller had in mind.

The only way to reach 收益 or 提现 is through the radio group. Its listener maps the checked id to a kind, resets `page` to 1 and calls `getNet(true)`. A caller that wants to show withdrawal history therefore costs the user one extra tap and the app one request that is thrown away. That is the gap. The activity has no way to be told where to start.

What I want is an intent extra, "kind", that holds the kind in the same "1"/"2"/"3" notation the request already sends as `type`. I will expose its name as a public constant, EXTRA_KIND. I will also add a small static `newIntent(Context, int, String)` builder so callers do not have to remember two extra names. PotActivity today launches with `putExtra("type", 2)` and no kind. That launch has to behave exactly as now, so a missing extra must resolve to "1".

I read the extra in `initView`, next to `detail_type`, into the existing `type` field. I do not add a second field. `getNet`, `setDataAll` and `setShowHint` all read `type` already, so once it holds the opening kind, the request parameter and the header text follow without any further change. The alternative would be to leave `type` at "1" and call the radio listener's logic after setup. That would send a 余额 request and then a second one for the real kind, which is exactly the waste I am removing.

The parsing goes into a small `readKind(Intent)` helper. Callers may well write `putExtra("kind", 2)` as an int, the way the `type` extra is an int. In that case `getStringExtra` returns null, so when the string is null but `hasExtra` is true, I fall back to `getIntExtra` and take its decimal text. Only "2" and "3" pass through. Everything else, including null, "", "5" or any other number, becomes "1".

I leave "4" out on purpose. The 佣金池 kind's button is probably hidden on both pot screens, so opening on it would show a kind the user cannot see selected and cannot come back to. Restricting the extra to 余额, 收益 and 提现 keeps the opening state one that the radio group can actually show.

The radio group has to agree with `type`, otherwise the header would say 提现 while 余额 looks checked. I check the matching button with `rgroup.check(...)`, and I do it before `setOnCheckedChangeListener` is attached. If the listener were attached first, `check` would fire it, reset `page` and call `getNet(true)` a second time on top of the initial load, showing the loading dialog twice. Checking first means the single `getNet(true)` at the end of `initData` stays the only opening request. If the layout already marks 余额 as checked, which is probably the case, then `check(R.id.rbYuE)` for kind "1" is a no-op and nothing changes for existing launches.

The kind-to-button and button-to-kind mappings should live side by side, so the extra and the radio buttons cannot drift apart. I add `getKindButtonId(String)` for the direction the extra needs. I also move the listener's switch into `getKindForButton(int, String)`, with the same four cases, including `R.id.rbYJ` to "4". The current switch has no default branch, so an id it does not know leaves `type` alone. To keep that behaviour, the helper takes the current kind and returns it for unknown ids. The listener itself becomes one assignment followed by the same `page = 1` and `getNet(true)` as before.

Pull-to-refresh, load-more and error handling stay as they are. `onRefresh` resets only `page` and reuses whatever `type` holds, so a refresh after opening on 提现 stays on 提现. `setDataList`, `setDataAll` and the failure branch of `httpResponse` never touch `type`.

Take an example: a 储蓄罐 launch with `type` 2 and kind "3". Today the first request posts detail_type "2" and type "1". The header shows llTwo with `getUsable_money()` and `getUsable_withdraw_money()`, and the user must tap 提现 to get a second request with type "3". With the change, the first and only opening request posts detail_type "2" and type "3". rbTX is already checked, and `setShowHint("3")` shows llOne with "提现总额(元)" and `getWithdraw_all_money()`.

A second example: PotActivity's existing launch, `putExtra("type", 2)` with no kind. `readKind` sees no string and no extra, so it returns "1". The button check is for rbYuE, and the request posts type "1", the same as today. An int extra `putExtra("kind", 2)` gives "2". A string "4" or an int 9 both give "1".

Comments need updating. The file header gets a sentence on the new extra. The `type` field's doc should say where it starts. The comment on the first load no longer matches the field default and now refers to the kind read in `initView`. The `initView` comment about the "type" extra stays true. The new `Context` parameter on the builder needs the `android.content.Context` import, next to the existing `Intent` import.

A test should pin down several things. `readKind` must return "1" for no extra, for "" and for "4", and must return "2" or "3" for both the string and the int forms. Launching with kind "3" must produce exactly one request, with type "3", and leave rbTX checked. After that, tapping rbSY must still produce type "2" with page "1". A launch without the extra must look and request exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged history for one of two money pots, chosen by the "type" extra, with a radio group
- * that switches between four record kinds. Every load goes through getNet, which posts token,
+ * that switches between four record kinds. The "kind" extra picks the kind that is selected when
+ * the screen opens. Every load goes through getNet, which posts token,
  * page, detail_type and type, and the reply comes back to httpResponse tagged 1 and is passed to
  * setDataAll. The page field is shared by pull-to-refresh, the radio group and load-more. The
  * first two reset it to 1 and replace the list, while load-more advances it and appends.
@@ -8,6 +9,7 @@
  */
 package com.zendeza.fanli.sg.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,8 +84,13 @@
     private BaseQuickAdapter<PotDesBean.ResultBean.DataBean, BaseViewHolder> adapter;
     private PotDesBean.ResultBean result;
     /**
+     * Intent extra naming the record kind the screen opens on: "1" 余额, "2" 收益, "3" 提现.
+     * A string or an int is accepted; anything else, or no extra at all, opens on "1".
+     */
+    public static final String EXTRA_KIND = "kind";
+    /**
      * Sent as the "type" request parameter and switched on by
-     * setShowHint. Only "1"–"4" are used.
+     * setShowHint. Only "1"–"4" are used. initView sets it from EXTRA_KIND.
      */
     private String type = "1";// 1余额，2收益，3提现，4佣金池
     /**
@@ -93,6 +100,18 @@
     private int num;
     // 1代表佣金池，其他代表储蓄罐
     private int detail_type;
+
+    /**
+     * Builds an intent that opens the detail screen for one pot on a chosen record kind.
+     *
+     * @param detailType 1 for 佣金池, anything else for 储蓄罐, sent as the "type" extra
+     * @param kind       "1" 余额, "2" 收益 or "3" 提现; other values open on "1"
+     */
+    public static Intent newIntent(Context context, int detailType, String kind) {
+        return new Intent(context, PotDesActivity.class)
+                .putExtra("type", detailType)
+                .putExtra(EXTRA_KIND, kind);
+    }
 
     @Override
     public void initView() {
@@ -100,6 +119,23 @@
         // The "type" extra defaults to 1, so a caller that omits it gets the 佣金池 view.
         num = getIntent().getIntExtra("num", 0);
         detail_type = getIntent().getIntExtra("type", 1);
+        type = readKind(getIntent());
+    }
+
+    /**
+     * Reads EXTRA_KIND as a string or an int. Only "2" and "3" are kept; everything else,
+     * including a missing extra, gives "1" so existing launches still open on 余额.
+     */
+    private static String readKind(Intent intent) {
+        String kind = intent.getStringExtra(EXTRA_KIND);
+        if (kind == null && intent.hasExtra(EXTRA_KIND)) {
+            // An int extra such as putExtra("kind", 2) is read as its decimal text.
+            kind = String.valueOf(intent.getIntExtra(EXTRA_KIND, 1));
+        }
+        if ("2".equals(kind) || "3".equals(kind)) {
+            return kind;
+        }
+        return "1";
     }
 
     @Override
@@ -118,34 +154,21 @@
         adapter.setOnLoadMoreListener(this);
         recyc.setLayoutManager(new LinearLayoutManager(this));
         recyc.setAdapter(adapter);
+        // The button for the opening kind is checked before the listener is attached, so it does
+        // not start a second load on top of the first one below.
+        rgroup.check(getKindButtonId(type));
         // Changing the kind always restarts at page 1 with the loading dialog, so the new kind's
         // rows replace the old ones instead of being appended.
         rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rbSY:
-                        // 收益
-                        type = "2";
-                        break;
-                    case R.id.rbTX:
-                        // 提现
-                        type = "3";
-                        break;
-                    case R.id.rbYJ:
-                        // 佣金池
-                        type = "4";
-                        break;
-                    case R.id.rbYuE:
-                        // 余额
-                        type = "1";
-                        break;
-                }
+                type = getKindForButton(i, type);
                 page = 1;
                 getNet(true);
             }
         });
-        // The first load uses page 1 and type "1", which match the field defaults.
+        // The first load uses page 1 and the kind read in initView, so the header and the list
+        // match the checked button.
         getNet(true);
     }
 
@@ -284,6 +307,43 @@
         }
     }
 
+    /**
+     * Radio button for a kind that EXTRA_KIND may name; any other kind maps to 余额.
+     */
+    private static int getKindButtonId(String kind) {
+        switch (kind) {
+            case "2":
+                return R.id.rbSY;
+            case "3":
+                return R.id.rbTX;
+            default:
+                return R.id.rbYuE;
+        }
+    }
+
+    /**
+     * Kind for a checked radio button. An id that is not one of the kind buttons keeps the
+     * current kind.
+     */
+    private static String getKindForButton(int buttonId, String current) {
+        switch (buttonId) {
+            case R.id.rbSY:
+                // 收益
+                return "2";
+            case R.id.rbTX:
+                // 提现
+                return "3";
+            case R.id.rbYJ:
+                // 佣金池
+                return "4";
+            case R.id.rbYuE:
+                // 余额
+                return "1";
+            default:
+                return current;
+        }
+    }
+
     private void setDataList(List<PotDesBean.ResultBean.DataBean> data) {
         if (adapter != null) {
             // Page 1 replaces the rows, so a refresh or a kind switch never keeps old entries;
